The tap sequence can only click views that have an id, so a screen with no back button of its own cannot be left. That means walks that return through the device's back key cannot be scripted. A tap should be able to press the system back key on the top screen.

Each tap name in the loop is turned into a resource id with getIdentifier and looked up with findViewById on the top activity. The result is then clicked with performClick. Afterwards the loop checks getNextStartedActivity and isFinishing to push or pop the stack. Closing a screen therefore depends on the app having a view whose click calls finish. Many screens rely on the device back key instead, and there is no way to reach that. A name like "back" resolves to id 0 when no such id exists.

I want one reserved tap name that calls onBackPressed on the top activity in place of a click. By default that finishes the activity, and platform activities route it through their back dispatcher, which finishes when nothing else handles it. Because of that, the existing isFinishing branch pops the stack with no new bookkeeping. An app that overrides back to start another screen is also covered, since getNextStartedActivity is still checked first. I choose "@back" over a plain word because an id name cannot contain "@". A real view called back or backButton stays clickable as before. The name lives in a private constant next to the class declaration, and the class documentation mentions it, since users type it.

The "tap" line now prints before the branch so that both kinds of tap are announced. findViewById prints nothing, so the output for id taps keeps the same order as today. With -Dtap=settingsButton,@back, step 1 still draws 1-SettingsActivity.png. Step 2 presses back on SettingsActivity, which finishes. The stack pops and 2-MainActivity.png is drawn. Today the same input throws at step 2 unless an id named like that exists. With -Dtap=@back alone, MainActivity finishes, the stack empties, and "the app is closed" is printed.

A check worth making is that @back on the launch screen ends the run cleanly. Another is that an app which intercepts back without finishing keeps the same top screen and draws it again under the new step number.

@@ -27,13 +27,17 @@
 
 /**
  * Starts the app under Robolectric, its host here: {@code mvn -q test -Dtest=Start}. MainActivity is
- * launched as the launcher would; -Dtap=id,id,... clicks those views in turn on the screen on top.
- * An activity that a click starts opens on top, and one that finishes closes. Each screen shown is
- * printed and drawn to target/screens/N-Name.png. Not a test: surefire runs it only when named.
+ * launched as the launcher would; -Dtap=id,id,... clicks those views in turn on the screen on top,
+ * and a tap of @back presses the device's back key there instead. An activity that a click or back
+ * starts opens on top, and one that finishes closes. Each screen shown is printed and drawn to
+ * target/screens/N-Name.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // The tap that presses the back key; "@" cannot occur in an id name, so no view shadows it.
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -49,11 +53,16 @@
         for (int step = 1; step <= taps.length && !taps[step - 1].isEmpty(); step++) {
             Activity top = screens.peek();
             String tap = taps[step - 1].trim();
-            // getIdentifier turns the typed name into the app's id value, looked up in the top
-            // activity's package.
-            View view = top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName()));
             System.out.println("tap " + tap);
-            view.performClick();
+            if (tap.equals(BACK)) {
+                // By default back finishes the top activity, which the checks below then pop.
+                top.onBackPressed();
+            } else {
+                // getIdentifier turns the typed name into the app's id value, looked up in the top
+                // activity's package.
+                View view = top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName()));
+                view.performClick();
+            }
             Intent started = shadowOf(top).getNextStartedActivity();
             // A started activity is checked first, so a click that both starts and finishes only
             // pushes.
